Events are added to whichever calendar the device lists first, even if it is read-only, such as a holiday or birthday subscription. An event placed there may never show up properly for the user. New events should go to the first calendar that accepts them. Devices where no calendar reports itself as writable should keep behaving as they do today.

The id lookup queries the calendars table, moves to the first row and takes its _id. Nothing there asks whether events may be written to that calendar. The order is whatever the provider gives, so on a device where a subscribed calendar was set up early, the read-only one wins. The calendar plugin calls addEvent with only title, description, place, times, alarm flag and reminder minutes, so it has no way to steer the choice. The lookup itself has to choose better.

The provider already stores what I need: each calendar row carries an access level, and on Android 500 is the contributor level, the lowest one that allows adding events. I walk the rows in provider order and take the first with a level of at least 500. I considered a selection clause in the query, but naming a column the provider lacks probably makes the query throw, and that column has had two names: calendar_access_level on current versions and access_level on releases before 4.0. The query already asks for all columns, so I can look for the first name, then the second, and carry on without either. Filtering in the query would also hide the read-only rows I need for the fallback.

Take two rows, _id 1 with level 200 and _id 3 with level 700. Today the lookup gives "1", the read-only calendar. With the new lines it starts from "1", finds 200 below 500, moves on, finds 700 and gives "3". If the rows are _id 2 with level 700 followed by _id 5 with level 700, both versions give "2", because the scan stops at the first match. Users whose first calendar is writable see no difference.

When every row is below 500, or neither column exists, I keep the id of the first row instead of returning an empty string. An empty string means no cursor or no calendars, and the lookup probably also serves as the account check when events are removed, which still has to be checked. Turning read-only devices into "no calendar" ones could make a removal fail that works now. A null access level reads as 0 or something close to it through getInt, so such a row simply counts as not writable. The method comment promises the first row, so it has to describe the new order and the fallback.

A test should feed a fake provider cursor and pin down the id chosen for a read-only row before a writable one, two writable rows, only read-only rows, a level of exactly 500, the older column name, and no level column at all. An empty cursor must still give an empty string. The lookup also leaves its cursor open; that is a separate matter which I leave alone, since it has no bearing on which calendar is chosen.

@@ -46,6 +46,11 @@
 	private static String CalendarEventURL = "";
 	private static String CalendarReminderURL = "";
 
+	/**
+	 * Lowest calendar access level (contributor) that allows adding events.
+	 */
+	private static final int MIN_WRITABLE_ACCESS_LEVEL = 500;
+
 	private Context context;
 
 	/**
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Uses the _id of the first row the calendars query returns, in provider order; an empty
+	 * Uses the _id of the first calendar, in provider order, whose access level allows adding
+	 * events. When none does, or there is no access level column, the first row is used; an empty
 	 * string means no cursor or no calendars.
 	 */
 	private String getCalendarId()
@@ -90,8 +96,24 @@
 			.query(Uri.parse(CalendarURL), null, null, null, null);
 		if (userCursor != null && userCursor.getCount() > 0)
 		{
+			int idColumn = userCursor.getColumnIndex("_id");
+			int accessColumn = userCursor.getColumnIndex("calendar_access_level");
+			if (accessColumn == -1)
+			{
+				// Column name used before Android 4.0
+				accessColumn = userCursor.getColumnIndex("access_level");
+			}
 			userCursor.moveToFirst();
-			calId = userCursor.getString(userCursor.getColumnIndex("_id"));
+			calId = userCursor.getString(idColumn);
+			while (accessColumn != -1 && !userCursor.isAfterLast())
+			{
+				if (userCursor.getInt(accessColumn) >= MIN_WRITABLE_ACCESS_LEVEL)
+				{
+					calId = userCursor.getString(idColumn);
+					break;
+				}
+				userCursor.moveToNext();
+			}
 		}
 		return calId;
 	}
